Screenshot detection misreports when the image library is busy. When a change covers the whole image collection, only its newest image is considered, so a screenshot is missed if another picture is saved just after it, or if a picture with a date in the future sits on top. In the other direction, several changes for one screenshot within ten seconds call the listener each time. Each detector should report every screenshot inside the existing ten-second window, oldest first, and exactly once. Screenshots seen while no listener is set must not count as reported. Keyword and time rules stay.

The weak point is the lookup inside onChange. It queries the changed URI sorted by DATE_ADDED descending, calls moveToFirst, and judges that single row. If the row passes isScreenShotImg and a listener is set, the path goes to the main thread. No other row is ever read, and nothing records that a path has already been handed over.

That is fine when the URI names one image, because the query then yields that image or nothing. The condition above the query also accepts the collection URI itself, though, and then the cursor covers the whole image table. The code silently assumes that the newest image in the table is the one that caused the change. Any other image saved right after the screenshot breaks that assumption.

Take a current time of 1008 seconds, with a downloaded picture added at 1006, a file named Screenshot_1.png added at 1005, and an old photo at 900. Today the cursor lands on the download, whose path I assume has no keyword, and the change ends without a callback. The screenshot is three seconds old and well inside the window, yet it is only found if some later change happens to present it as the first row.

A future date makes this worse. If an image carries a DATE_ADDED far ahead of the clock, it sorts first on every query over the collection. matchTime uses the absolute difference, so that image fails the time check, and since no second row is read, every collection-wide change fails with it until the clock catches up.

The opposite fault is repetition. Saving one picture can easily produce more than one notification, for example for the insert and for later updates of the row. If changes arrive at 1005, 1006 and 1007 while the screenshot added at 1005 is still the newest row, all three pass the ten-second check and the listener is called three times with the same path. A page that shows a share prompt or forwards an event on each callback would do so three times.

Both faults belong together, because widening the lookup without a memory would multiply the repeats: every change within ten seconds would find every recent screenshot again. So I want two steps, one that collects all recent screenshots for a URI and one that hands over only those not yet reported.

For collecting, I keep the existing query and sort order and walk the cursor. The descending order gives a natural end: the first row that is more than DETECT_TIME_INTERVAL seconds old means that all rows after it are at least as old. That test has to be one-sided. Stopping on a failed matchTime would stop at a future-dated image and keep the very blockage I want to remove, so such a row is passed over and the walk goes on. In the example the download is skipped, Screenshot_1.png is collected, and the photo at 900 ends the loop because it is 108 seconds old.

I considered putting the time window into the query's selection. It would work too, but the time rule would then live both in a provider expression and in matchTime. Walking the sorted rows leaves isScreenShotImg as the only judge of what counts as a screenshot, and the loop normally reads just a handful of rows before it stops.

For the memory, a single last-reported path is not enough, since two screenshots can share one window and would keep displacing each other. I use a map from path to the DATE_ADDED it was reported with. A shot is skipped when its path is already there with the same or a later date. If a file is deleted and a new one is saved under the same name, its later date makes it a new screenshot, and it is still reported. If a file is renamed, the new path is reported as well, which is also what happens today.

The map must not grow for as long as a page stays open, so old entries are dropped before each round of reporting. I keep them for 60 seconds rather than ten. Two changes handled at almost the same time can read the clock in different seconds, and with equal limits one could forget a shot that the other still regards as recent. The longer limit removes that race without leaving more than a few strings in memory.

Threads matter as well. The callback is posted to the main thread, so the changes themselves probably arrive elsewhere, and two may overlap. Checking the map and writing to it therefore happens under one lock, otherwise both could find the path absent and both would post. Posting inside the lock is cheap and keeps the order stable. The query stays outside, so a slow provider does not hold up another change.

The cursor is read newest first, but a listener should hear of events in the order they happened, so the reporting step goes through the list backwards. With shots added at 1003 and 1005 in one lookup, the callbacks are posted for 1003 and then for 1005. Images added in the same second have no defined order among themselves, and I leave that alone.

The listener check needs care. Callers start detection first and set the listener straight afterwards, so a change can arrive while there is none. If such a shot were marked as reported, it would be lost for good. The reporting step therefore returns before touching the map when no listener is set, and a later change inside the window can still deliver the shot. The memory belongs to the detector and survives stopping and starting it, so a quick restart does not repeat a report, while a second detector still gets its own.

Query and column errors keep being printed and traced in the same catch block, with the cursor closed in a finally block around the walk. Tests should pin down a screenshot beneath a newer ordinary image, one beneath a future-dated image, repeated changes giving a single callback, two shots arriving oldest first, a shot exactly ten seconds old still counting while one of eleven seconds does not, and a shot first seen without a listener being delivered by the next change. The comments that speak of the newest row also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Watches the external images MediaStore and reports an image as a screenshot when its path
  * contains a screenshot keyword and it was added within ten seconds of now. startDetect registers
- * a ContentObserver; on each change it queries the changed URI for its newest row, checks the time
- * and the path, and posts the listener callback to the main thread. stopDetect unregisters that
+ * a ContentObserver; on each change it walks the recent rows of the changed URI, checks the time
+ * and the path of each, and posts one listener callback per screenshot to the main thread, oldest
+ * first. Screenshots already reported by this detector are skipped. stopDetect unregisters that
  * observer. The listener is read when a change arrives, so it should be set before detection
  * starts. While the app is in the background and the feature switch is open, changes are ignored.
  */
@@ -33,6 +34,12 @@
 import taurus.MainHandler;
 import taurus.TraceLogger;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class ScreenShotDetector {
     private static final String TAG = "ScreenShotDetector";
 
@@ -42,12 +49,18 @@
             MediaStore.Images.ImageColumns.DATE_ADDED
     };
     private static final String EXTERNAL_CONTENT_URI_MATCHER = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
+    // Newest first; findRecentScreenShots relies on this to stop at the first row that is too old.
     private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_ADDED + " DESC";
     /**
      * Seconds, compared with DATE_ADDED, which MediaStore stores in seconds; matchTime uses the
      * absolute difference, so skew in either direction is tolerated.
      */
     private static final int DETECT_TIME_INTERVAL = 10;// 10秒以内的相册变化被认为是截屏
+    /**
+     * Seconds a reported screenshot is remembered. Longer than DETECT_TIME_INTERVAL, so a shot is
+     * never forgotten while a change handled in parallel still regards it as recent.
+     */
+    private static final int REPORTED_KEEP_TIME = 60;
     private static final int REQUEST_PERMISSION = 1;
     private static final String SCRENN_SHOT = "screenshot";
     /**
@@ -61,6 +74,11 @@
     private Context mContext;
     private ContentResolver mContentResolver = null;
     private ContentObserver mContentObserver = null;
+    /**
+     * Path of each reported screenshot with the DATE_ADDED it was reported with. Changes may be
+     * handled on several threads, so it is only used while holding its own lock.
+     */
+    private final Map<String, Long> mReportedShots = new HashMap<>();
 
     public ScreenShotDetector(Context context) {
         // Keeps the application context, so the detector does not hold on to an Activity.
@@ -71,6 +89,10 @@
 
     }
 
+    /**
+     * Screenshots seen while no listener is set do not count as reported, so a later change within
+     * the detect window can still deliver them.
+     */
     public void setScreenShotDetectorListener(IScreenShotDetectorListener detectorListener) {
         mDetectorListener = detectorListener;
     }
@@ -92,38 +114,16 @@
                     // Accepts the collection URI itself and any item URI under it, since the
                     // observer is registered for descendants too.
                     if (uri.toString().matches(EXTERNAL_CONTENT_URI_MATCHER) || uri.toString().startsWith(EXTERNAL_CONTENT_URI_MATCHER)) {
-                        // Only asks the foreground activity for read storage permission; the query
+                        // Only asks the foreground activity for read storage permission; the lookup
                         // below runs immediately and does not wait for the user's answer.
                         checkPermission();
-                        Cursor cursor = null;
                         try {
-                            // Sorted by DATE_ADDED descending, so moveToFirst lands on the newest
-                            // image that this URI yields.
-                            cursor = mContentResolver.query(uri, PROJECTION, null, null, SORT_ORDER);
-                            if (cursor != null && cursor.moveToFirst()) {
-                                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                                long dateAdd = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED));
-                                // Converted to seconds to match DATE_ADDED.
-                                long currentTime = System.currentTimeMillis() / 1000;
-
-                                if (isScreenShotImg(path, currentTime, dateAdd) && mDetectorListener != null) {
-                                    MainHandler.get().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mDetectorListener.onDetected(path);
-                                        }
-                                    });
-                                }
-                            }
+                            reportScreenShots(findRecentScreenShots(uri));
                         } catch (Throwable e) {
-                            // Query and column errors are printed and traced, and the cursor is
-                            // closed in finally either way.
+                            // Query and column errors are printed and traced; the lookup has
+                            // closed its cursor by then.
                             e.printStackTrace();
                             RuntimeTrace.trace("lightapp", TAG, CommonUtils.getStackMsg(e));
-                        } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
                         }
                     }
                     super.onChange(selfChange, uri);
@@ -145,6 +145,77 @@
         if (mContentResolver != null) {
             mContentResolver.unregisterContentObserver(mContentObserver);
             mContentResolver = null;
+        }
+    }
+
+    /**
+     * Collects the screenshots inside the detect window among the rows of this URI, newest first.
+     */
+    private List<ScreenShot> findRecentScreenShots(Uri uri) {
+        List<ScreenShot> found = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = mContentResolver.query(uri, PROJECTION, null, null, SORT_ORDER);
+            if (cursor == null) {
+                return found;
+            }
+            int pathIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+            int dateIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
+            // Converted to seconds to match DATE_ADDED.
+            long currentTime = System.currentTimeMillis() / 1000;
+            while (cursor.moveToNext()) {
+                long dateAdd = cursor.getLong(dateIndex);
+                if (isTooOld(currentTime, dateAdd)) {
+                    break;
+                }
+                String path = cursor.getString(pathIndex);
+                if (isScreenShotImg(path, currentTime, dateAdd)) {
+                    found.add(new ScreenShot(path, dateAdd));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Posts a callback for each screenshot not reported yet. Expects the list newest first and
+     * goes through it backwards, so the listener hears of the oldest one first.
+     */
+    private void reportScreenShots(List<ScreenShot> found) {
+        if (found.isEmpty() || mDetectorListener == null) {
+            return;
+        }
+        synchronized (mReportedShots) {
+            forgetOldReports(System.currentTimeMillis() / 1000);
+            for (int i = found.size() - 1; i >= 0; i--) {
+                final ScreenShot shot = found.get(i);
+                Long reported = mReportedShots.get(shot.path);
+                // A later date under the same path is a new screenshot that reuses the name.
+                if (reported != null && reported >= shot.dateAdd) {
+                    continue;
+                }
+                mReportedShots.put(shot.path, shot.dateAdd);
+                MainHandler.get().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDetectorListener.onDetected(shot.path);
+                    }
+                });
+            }
+        }
+    }
+
+    // Must be called while holding the lock of mReportedShots.
+    private void forgetOldReports(long currentTime) {
+        Iterator<Long> dates = mReportedShots.values().iterator();
+        while (dates.hasNext()) {
+            if (Math.abs(currentTime - dates.next()) > REPORTED_KEEP_TIME) {
+                dates.remove();
+            }
         }
     }
 
@@ -200,10 +271,31 @@
         return ret;
     }
 
+    /**
+     * One-sided, unlike matchTime: a row dated in the future is not too old, so it does not hide
+     * the rows sorted after it.
+     */
+    private static boolean isTooOld(long currentTime, long dateAdd) {
+        return currentTime - dateAdd > DETECT_TIME_INTERVAL;
+    }
+
     private static boolean matchTime(long currentTime, long dateAdd) {
         return Math.abs(currentTime - dateAdd) <= DETECT_TIME_INTERVAL;
     }
 
+    private static class ScreenShot {
+        final String path;
+        final long dateAdd;
+
+        ScreenShot(String path, long dateAdd) {
+            this.path = path;
+            this.dateAdd = dateAdd;
+        }
+    }
+
+    /**
+     * Called on the main thread, once for each screenshot.
+     */
     public interface IScreenShotDetectorListener {
         void onDetected(String path);
     }
